When a permission row flips between unchecked and checked, its status mark just jumps from a grey dot to a colored dot with a ring. The dialog is meant to show the user that something changed after they come back from granting a permission, and an instant swap is easy to miss. The mark should change smoothly instead: the dot color blends from the disabled to the enabled color and the ring grows out of the dot, or shrinks back into it when unchecked. This applies only when the row is on screen. Rows set up before display, or while hidden, should still show their state at once.

Today the mark is a pure function of the public `checked` field. `onDraw` has two branches. Unchecked, it paints one filled circle of `dotRadius` in `disableColor`. Checked, it paints the same circle in `enableColor` plus a stroked circle of `ringRadius` using `strokePaint`. `setChecked` stores the flag and calls `invalidate()`, so the next frame shows the other look with nothing in between. The dialog calls `setChecked` on its usage, overdraw and auto-run rows with the current permission state. Those calls probably happen when the dialog refreshes after the user returns from a settings screen. That is exactly when a visible transition would tell them something happened.

To make the change visible, I want the two looks to become the ends of one continuous drawing, controlled by a progress value from 0 (unchecked) to 1 (checked). At progress p the dot color is `disableColor` blended toward `enableColor` by p, using the platform's `ArgbEvaluator`. The ring radius runs from `dotRadius` to `ringRadius`, so the ring appears to grow out of the dot. The ring's alpha is the alpha of `enableColor` scaled by p, so it also fades in. At p = 1 this reproduces the current checked drawing exactly: the ring is `ringRadius` in `enableColor` at full alpha. At p = 0 the ring is skipped and the dot is `disableColor`, the same as today's unchecked branch.

A `ValueAnimator` drives p, and each update calls `invalidate()`. I prefer this to stepping a value inside `onDraw` with `postInvalidateOnAnimation`. The animator handles timing, interpolation and cancellation, and it is already in the framework the file builds on. Only the `android.animation` and `android.graphics.Color` imports are new.

`checked` is a public field, so code may set it directly and call `invalidate()` itself. I don't want such code to see a stale animated value. So `onDraw` uses the animator's progress only while a transition is actually running. Otherwise it derives p from `checked`. After an animation ends, the field and the drawing agree again with no extra bookkeeping.

The state can flip back while an animation is still running. `setChecked` therefore starts from the progress currently on screen, not from the old flag, and cancels the previous animator first. The duration scales with the distance still to travel. Say an uncheck arrives halfway through a check. It then animates from 0.5 back to 0 in half of the 220 ms base, which is 110 ms, instead of snapping to 1 and sliding all the way down. If the new state equals the one already shown (from == to), no animator is created and only `invalidate()` runs, the same as today.

Rows are probably given their first state before the dialog window is attached. Animating there would make every row fade in on open, which is noise rather than information. I therefore animate only when the view has a window token and `isShown()` is true. Otherwise the state is applied at once, as it is now. I use these two checks instead of `isAttachedToWindow()` or `isLaidOut()` because they exist on every API level, and the constructor already relies on `setLayoutDirection`, which suggests an older minimum SDK. When the view is detached, any running animator is cancelled so it cannot keep invalidating a view that is gone. The next draw then falls back to `checked`.

Take a worked example. Suppose zzbfr.Nul gives 6 px for the dot and 12 px for the ring, and `enableColor` is fully opaque. Under the current lines, going from unchecked to checked draws the grey 6 px dot in one frame. The next frame shows the colored dot and a fully opaque 12 px ring. Under the new lines, at p = 0.5 the dot is halfway between the two colors. The ring has radius 6 + (12 − 6) × 0.5 = 9 px and alpha Math.round(255 × 0.5) = 128. At the end it is the same 12 px opaque ring as before.

Some things stay the same. The dot and ring are still drawn before the children, so children paint over them. The center is still `getHeight() / 2` with integer division, so a height of 41 still centers at 20. `dispatchDraw` is unchanged. Callers keep calling `setChecked(boolean)` with the same signature. The only difference they see is the animation while the row is visible.

A test should pin down several things. A detached view switches state with no running animator and draws the final look. An attached, shown view starts a transition whose end value matches the new state. A second call before the first finishes starts from the current progress with a proportionally shorter duration. Calling with the already-shown state creates no animator. After detaching, no transition is left running.

@@ -7,8 +7,11 @@
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 
     public int centerX, dotRadius, ringRadius, strokeWidth, enableColor, disableColor;
     public Paint strokePaint, fillPaint;
+
+    // Time the mark takes to move all the way between its unchecked and checked looks.
+    private static final long TRANSITION_DURATION_MS = 220L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator transition;
+    private float transitionProgress;
 
     public PermitIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,26 +59,68 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (checked) {
-            fillPaint.setColor(enableColor);
-            // onDraw runs before the children are drawn, so they paint over the mark. getHeight()
-            // / 2 is integer division, so a height of 41 puts the center at 20.
-            canvas.drawCircle(centerX, getHeight() / 2, dotRadius, fillPaint);
-            canvas.drawCircle(centerX, getHeight() / 2, ringRadius, strokePaint);
-        } else {
-            fillPaint.setColor(disableColor);
-            canvas.drawCircle(centerX, getHeight() / 2, dotRadius, fillPaint);
+        // 0 is the unchecked look, 1 the checked look; values in between come from a running
+        // transition.
+        float progress = isTransitionRunning() ? transitionProgress : (checked ? 1f : 0f);
+        // onDraw runs before the children are drawn, so they paint over the mark. getHeight()
+        // / 2 is integer division, so a height of 41 puts the center at 20.
+        int centerY = getHeight() / 2;
+        fillPaint.setColor((Integer) colorEvaluator.evaluate(progress, disableColor, enableColor));
+        canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+        if (progress > 0f) {
+            // The ring grows out of the dot and fades in as the mark becomes checked.
+            float radius = dotRadius + (ringRadius - dotRadius) * progress;
+            strokePaint.setColor(enableColor);
+            strokePaint.setAlpha(Math.round(Color.alpha(enableColor) * progress));
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return transition != null && transition.isRunning();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
         }
     }
 
     /**
-     * Invalidates so the mark is redrawn with the new state.
+     * Invalidates so the mark is redrawn with the new state. While the view is attached and
+     * shown, the change is animated: the dot blends between the two colors and the ring grows
+     * out of the dot or shrinks back into it. Otherwise the new state is shown at once.
      */
     public void setChecked(boolean checked) {
+        float from = isTransitionRunning() ? transitionProgress : (this.checked ? 1f : 0f);
+        float to = checked ? 1f : 0f;
         this.checked = checked;
+        cancelTransition();
+        if (from == to || getWindowToken() == null || !isShown()) {
+            invalidate();
+            return;
+        }
+        transition = ValueAnimator.ofFloat(from, to);
+        transition.setDuration(Math.round(TRANSITION_DURATION_MS * Math.abs(to - from)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionProgress = from;
+        transition.start();
         invalidate();
     }
 }
